The passenger and railcard buttons in the quick-buy search criteria are locked to a 40dp square. A two-digit count or a larger font scale does not fit there beside the icons, so the content is cut or squeezed. Both buttons should keep 40dp as a minimum and grow with their content. The passenger count should also get the standard icon spacing in front of it.

Wider buttons must not crush the buy button. It should stay at the far end while everything fits on one line, and otherwise move to its own line below, still at the end. Public signatures stay as they are.

`QuickBuySearchCriteria` passes `Modifier.size(40.dp)` to both `PassengerButton` and `RailcardsButton`. That modifier fixes the width and the height, so whatever is inside has to share 40dp. The comment above the passenger count even relies on this, because it says the ellipsis keeps long values inside the fixed 40dp box. For a control whose whole purpose is to show a number, losing the number is the wrong way to cope with a lack of space.

The box has to hold more than the text. The passenger count follows a small icon, and a dropdown arrow probably comes after it. A `Row` measures children without a weight in order and hands each one the width that is left. The leading icon is therefore safe, the count takes what it needs up to the remainder, and anything after the count gets the rest. The trailing content suffers first, and then the count itself is shortened.

Some assumed sizes make this concrete; the real ones come from the design system. Take 16dp icons and 8dp per digit at normal font scale. A passenger count of 12 needs 16dp for the digits, so the icon and the text use 32dp and leave 8dp for a 16dp arrow. At font scale 2 the same digits need 32dp, but only 24dp remain after the icon, so the count is ellipsized and nothing is left for the arrow.

The direct remedy is to turn the fixed size into a lower bound. With `sizeIn(minWidth = 40.dp, minHeight = 40.dp)` the buttons never become smaller than they are today, so the touch area does not shrink, but they may become wider and taller. I change the modifiers at the call site, because that is where the limit is set. The signatures of the two public composables do not have to change for this.

A larger fixed size, such as 56dp, would only move the limit. It would waste space for a count of 1 at normal scale and would still fail for a large font scale. Dropping the arrow or shrinking the icons would change the look of the control for everyone in order to help a few cases. Sizing by content fits both ends without another guessed number.

Letting the buttons grow creates a second problem in the surrounding `Row`. Today the buy button comes last, after a `Spacer` with weight 1, and it has no weight of its own. It can only use the width that the three criteria buttons leave over. As soon as those buttons become wider, the buy button is the one that gets squeezed, and it is the most important control on the line. The sizing change is therefore not complete without a rule for a line that is too narrow.

The rule I want is simple: keep one line while everything fits, otherwise put the buy button on a second line. A `Row` cannot express that. `FlowRow` wraps children individually, so it could also split the criteria, and it is an experimental API in some Compose versions. A breakpoint on the screen width would ignore the font scale and the actual label of the button. A small private `Layout` can measure both parts and compare real widths.

`SearchCriteriaLayout` has exactly two children: a `Row` with the criteria and a `Box` around the buy button. The wrappers matter because the measure block addresses the children by index, and a slot could otherwise emit zero or several nodes. Both are measured once with the minimum constraints set to zero. The layout is inline when the criteria width, one `itemSpacing` and the buy button width together are at most `constraints.maxWidth`, so an exact fit still counts as one line.

With the same assumed sizes, 4dp for `iconSpacing` and 8dp for `itemSpacing`, the passenger button showing 12 becomes 16 + 4 + 16 + 16 = 52dp wide. If the railcard button showing 1 follows the same pattern, it is 44dp. Together with the 40dp toggle and two gaps, the criteria take 152dp. A 120dp buy button brings the total to 280dp, which fits into 328dp, so it is placed at x = 208 on the same line and ends at the far edge, as it does now.

At font scale 2 the two count buttons grow to 68dp and 52dp, and the criteria take 176dp. If the buy button then needs 200dp, the total is 384dp and exceeds 328dp. The buy button moves below the criteria at x = 128, with one `itemSpacing` between the lines. Under the present lines three 40dp squares and at least three gaps come before it, so it gets 184dp at most and is compressed, while the passenger count beside it is already cut.

The outer width should behave as before. The weighted `Spacer` makes the row take the full width when that width is bounded, so the new layout also reports `constraints.maxWidth` in that case. With an unbounded width there is no far end, and the layout reports only what one line needs. On one line both parts are centred vertically, which matches the current `CenterVertically`. I use `placeRelative`, so the arrangement mirrors in right-to-left locales.

One assumption has to be checked: `QuickBuyButton` should size itself to its content. If it fills the available width, it would always report the full width and always land on the second line. The current design with a flexible gap in front of it suggests that it does not. Its width may also differ while `isSuggestionLoading` is true, so on a borderline width the button could change lines when loading ends. I accept that, because the alternative is a cut label.

Two smaller points follow from the new sizing. The passenger count currently has no padding towards its icon, and now that the width is not capped it can have `iconSpacing`, which the railcard count probably has already. The comment about the fixed 40dp box becomes false, and so does the file header with its description of one row of 40dp squares, so both need new wording. I keep `maxLines = 1` and the ellipsis as a last resort for a line that is too narrow even for the criteria alone.

Compose UI tests should pin down the geometry. At normal font scale in a wide container, the buy button shares a line with the criteria and its end edge matches the end of the container. In a narrow container or at a large font scale, its top lies below the bottom of the criteria and its end edge stays the same. A third test should check that the passenger button is at least 40dp in both directions for a count of 1 and grows wider for a long count. A right-to-left variant of the first test would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Lays out the quick-buy search criteria as one horizontal row: a journey type toggle, a passenger
- * count button and a railcard count button, each 40dp square, then a flexible gap and the buy
- * button at the far end. Data flows in from the loaded UI state and the current suggestion, and
+ * Lays out the quick-buy search criteria: a journey type toggle, 40dp square, then a passenger
+ * count button and a railcard count button, which are at least 40dp square and grow with their
+ * content. The buy button sits at the far end of the same line, or on a line of its own below when
+ * they do not all fit. Data flows in from the loaded UI state and the current suggestion, and
  * user actions flow back out through the callbacks, so these composables hold no state of their
  * own. The passenger and railcard buttons call their callback from both the touch handler and the
  * accessibility click action, so both paths behave the same.
@@ -10,19 +11,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norladex.component.walkup_quick_buy.models.Itinerary
@@ -73,10 +79,11 @@
             size = DepotIconSize.Small,
             contentDescription = null,
         )
-        // The count is turned into text with a string template; a single line with ellipsis keeps
-        // long values inside the fixed 40dp box.
+        // The count is turned into text with a string template; it stays on a single line, and the
+        // ellipsis only shows when the parent has no more width to give.
         DepotText(
             text = "${passengers.passengerCount}",
+            modifier = Modifier.padding(start = DepotTheme.dimensions.iconSpacing),
             style = DepotTheme.typography.label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -100,11 +107,16 @@
     onAnalytics: (QuickBuyAnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy also puts itemSpacing on each side of the Spacer, so the gap before the buy button
-    // is the leftover width plus two spacings.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(DepotTheme.dimensions.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+    SearchCriteriaLayout(
+        spacing = DepotTheme.dimensions.itemSpacing,
+        buyButton = {
+            QuickBuyButton(
+                buyActionInfo = suggestion.buyActionInfo,
+                onAction = onAction,
+                onAnalytics = onAnalytics,
+                isSuggestionLoading = suggestion.itinerary is Itinerary.Loading,
+            )
+        },
         modifier = modifier.padding(top = 16.dp),
     ) {
         JourneyTypeButton(
@@ -116,22 +128,74 @@
         PassengerButton(
             passengers = state.passengers,
             onPassengersClick = onPassengersClick,
-            modifier = Modifier.size(40.dp),
+            // Only a minimum, so that long counts and large font scales can widen the button
+            modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp),
         )
         RailcardsButton(
             railcards = state.railcards,
             onRailcardsClick = onRailcardsClick,
-            modifier = Modifier.size(40.dp),
-        )
-        // Weight 1f gives the Spacer all leftover width, which pushes QuickBuyButton to the end of
-        // the row.
-        Spacer(Modifier.weight(1f))
-        QuickBuyButton(
-            buyActionInfo = suggestion.buyActionInfo,
-            onAction = onAction,
-            onAnalytics = onAnalytics,
-            isSuggestionLoading = suggestion.itinerary is Itinerary.Loading,
-        )
+            modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp),
+        )
+    }
+}
+
+/**
+ * Places the criteria in a row at the start and the buy button at the end of the same line. When
+ * the two do not fit next to each other, the buy button moves to the end of a second line below.
+ */
+@Composable
+private fun SearchCriteriaLayout(
+    spacing: Dp,
+    buyButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    criteria: @Composable () -> Unit,
+) {
+    Layout(
+        // Always exactly two children, so the measure block can address them by index.
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                criteria()
+            }
+            Box {
+                buyButton()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val criteriaPlaceable = measurables[0].measure(childConstraints)
+        val buyPlaceable = measurables[1].measure(childConstraints)
+        val gap = spacing.roundToPx()
+
+        val inlineWidth = criteriaPlaceable.width + gap + buyPlaceable.width
+        val isInline = inlineWidth <= constraints.maxWidth
+        // Fill the parent so that the buy button reaches its far end; an unbounded parent has no
+        // far end, so there the layout only takes the width of its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(inlineWidth)
+        }
+        val contentHeight = if (isInline) {
+            maxOf(criteriaPlaceable.height, buyPlaceable.height)
+        } else {
+            criteriaPlaceable.height + gap + buyPlaceable.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val buyX = width - buyPlaceable.width
+            if (isInline) {
+                criteriaPlaceable.placeRelative(0, (height - criteriaPlaceable.height) / 2)
+                buyPlaceable.placeRelative(buyX, (height - buyPlaceable.height) / 2)
+            } else {
+                criteriaPlaceable.placeRelative(0, 0)
+                buyPlaceable.placeRelative(buyX, criteriaPlaceable.height + gap)
+            }
+        }
     }
 }
 
